Closing the Help window is meant to hide it so it can be brought back later, but today closing it gets rid of it for good. After the user clicks the close button, the frame is taken off the desktop and marked closed, so showing the same Help object again does nothing. Closing should only hide the frame and leave it on its desktop. Reopening should then bring back the full window with its document. It should not come back as a bare icon, and the hidden frame should not stay the desktop's selected frame.

The frame registers an InternalFrameAdapter in jbInit whose internalFrameClosing calls this_internalFrameClosing, and that method does nothing but setVisible( false ). The header comment and the inline comment both say the intent: closing hides the frame. The code never changes the frame's default close operation, though, and for a JInternalFrame that default is DISPOSE_ON_CLOSE.

This is the cause. When the user clicks the close button, doDefaultCloseAction fires INTERNAL_FRAME_CLOSING first, and our listener hides the frame. Then the default operation runs anyway. Under DISPOSE_ON_CLOSE the frame is marked closed, the is-closed property change is fired, and the frame is disposed. The look and feel reacts to that property change by having the desktop manager close the frame, which removes it from its JDesktopPane. So the hide in our listener has no lasting effect. The frame ends up closed and detached.

Here is an example of the present behaviour. Desktop creates the frame with new Help( Help.class.getResource( "index.html" ) ) and calls setVisible( true ). The user closes it. Afterwards isClosed() is true and the frame is no longer among the desktop's getAllFrames(). A later setVisible( true ) on the same object has nowhere to paint, so the help window simply does not appear. This also contradicts the check that a Help frame is among the desktop's frames, which would hold only until the first close.

The direct fix is to tell Swing not to act on its own after the closing event: setDefaultCloseOperation( DO_NOTHING_ON_CLOSE ) in jbInit, next to setClosable( true ). The listener then really is the whole close behaviour, which is what the comments already claim. The constant is inherited through WindowConstants, so it needs no qualification and no import. I could use HIDE_ON_CLOSE instead. Swing would then hide and deselect the frame itself, and the listener would only hide it a second time. But the class already routes closing through this_internalFrameClosing, and I want the iconified case handled there too. So keeping one place in control is clearer than splitting the behaviour between Swing's default and our method.

Once closing no longer detaches the frame, two state questions remain that DISPOSE_ON_CLOSE used to hide. The first is iconification. A user can close the frame from its desktop icon. Hiding then hides the icon, but isIcon() stays true. When the frame is reopened with setVisible( true ), only the icon comes back, not the document. So before hiding I check isIcon() and call setIcon( false ), which lets the desktop manager put the frame back in place of its icon. The frame is then hidden straight away.

The second is selection. A selected frame that is merely hidden would still be the desktop's selected frame, which is what HIDE_ON_CLOSE avoids by deselecting. So I call setSelected( false ) when isSelected() is true. Both setIcon and setSelected declare PropertyVetoException. That needs an import of java.beans.PropertyVetoException. A veto here should not stop the frame from hiding, so I catch it and print the stack trace, just as the constructor treats a failure in jbInit. The final setVisible( false ) runs in every case.

Now the new behaviour for the same example. The user clicks close, and the closing event runs our method. The frame is not iconified, so that branch is skipped. It is selected, so it is deselected, and then it is hidden. Nothing further happens, so isClosed() stays false and the frame stays in getAllFrames(). Calling setVisible( true ) later shows it again, brings it to the front and lets it be selected. Take a second case where the user first iconifies the frame and then closes it from the icon. Present code hides it, disposes it and removes it. New code de-iconifies it, deselects it if needed and hides it, so isIcon() is false and the next setVisible( true ) shows the full window. A maximized frame simply stays maximized and reopens that way, which seems right.

Other code has to change only in the comments. The file header says closing "fires a listener that hides it". I rewrite that to state that the frame stays on its desktop and can be shown again. I also comment the new default-close call so nobody removes it as redundant. The javadoc on this_internalFrameClosing stays true, because it is still reached only through the adapter. Callers are unaffected. The constructors, display and the setVisible( true ) that Desktop uses keep the same signatures and meaning. The only difference a caller notices is that the frame is no longer disposed when the user closes it.

The tests should pin down three things. After doDefaultCloseAction() on a Help frame inside a JDesktopPane, isVisible() is false, isClosed() is false, and the frame is still among the desktop's getAllFrames(). Then setVisible( true ) makes it visible again. Finally, if the frame is iconified with setIcon( true ) before doDefaultCloseAction(), it comes out with isIcon() false and isSelected() false. These can be checked headless-safely in the way the existing tests probably already build a Help from a resource URL.

@@ -1,13 +1,14 @@
 /*
  * Shows help documents in an internal frame: a WebBrowser inside a scroll pane, with a WebToolBar
  * above it working on that same browser. The URL constructor chains to the no-argument one, so the
- * components are laid out before display loads the first document. Closing the frame fires a
- * listener that hides it.
+ * components are laid out before display loads the first document. Closing the frame only hides
+ * it: the frame is neither disposed nor taken off its desktop, so setVisible( true ) shows it again.
  */
 package uk.org.synotra.help;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.net.URL;
 
 import javax.swing.JInternalFrame;
@@ -72,6 +73,10 @@
     {
         this.setResizable( true );
         this.setClosable( true );
+        // A JInternalFrame disposes itself by default once the closing listeners have run, which
+        // takes it off its desktop for good. Leave closing entirely to the listener below, so the
+        // frame is only hidden and can be reopened.
+        this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         this.setMaximizable( true );
         this.setIconifiable( true );
         this.setTitle( "Help" );
@@ -100,7 +105,32 @@
      */
     void this_internalFrameClosing( InternalFrameEvent event )
     {
-        // Make the frame invisible
+        // Bring an iconified frame back first, so that reopening it shows the document rather than
+        // just its desktop icon.
+        if( isIcon() )
+        {
+            try
+            {
+                setIcon( false );
+            }
+            catch( PropertyVetoException e )
+            {
+                e.printStackTrace();
+            }
+        }
+        // Give up the selection, so the desktop does not keep a hidden frame as its active one.
+        if( isSelected() )
+        {
+            try
+            {
+                setSelected( false );
+            }
+            catch( PropertyVetoException e )
+            {
+                e.printStackTrace();
+            }
+        }
+        // Make the frame invisible; it stays on its desktop for the next setVisible( true ).
         setVisible( false );
     }
 }
